Relative time texts can contradict themselves when the clock ticks over midnight or New Year during a single call. Each formatter reads the current time several times: once for elapsed seconds and again inside the day and year helpers. A post can then show "0 hours", or be classed as an earlier day of the same year when it belongs to the previous year. Every relative formatter, and the day and year difference helpers, should take all their measurements from one reading of the current time. Callers and tests should also be able to supply that time themselves, so results are repeatable. Existing calls must keep their current output.

Several methods in TimeUtils compare a timestamp with "now". None of them share that "now". getDayDiff calls System.currentTimeMillis() for its own use, and so does getYearDiff. formatRelativeTime, formatRelativeTimeEnglish, formatSmartTime, formatElapsedTime and getTimeString each compute elapsed seconds from their own reading. The formatters that also need a calendar-day count then call getDayDiff, which reads the clock again. formatSmartTime therefore reads the clock twice per call, and getTimeString three times: once for diff, once in getYearDiff and once in getDayDiff.

Normally those readings differ by microseconds and nothing shows. The trouble is that the results are compared across a boundary that can fall between the readings. In formatSmartTime, take a time of 23:00:00.000 on some day D. Say diff is read at D 23:59:59.999, giving 3599999 / 1000 = 3599 seconds, and getDayDiff's own reading lands on D+1 00:00:00.000. Then dayDiff is 1. The dayDiff == 1 branch sees diff < 86400 and asks the hour plural for (int) diff / 3600 = 0, diff / 3600 = 0, so the user reads zero hours. Had both values come from the same instant, the result would be either dayDiff 0 with diff 3599, which gives 59 minutes, or dayDiff 1 with diff 3600, which gives 1 hour. Both of those are sensible.

getTimeString has the same flaw with more readings. Take a timestamp of Dec 31 23:59:59.000 in a non-leap year. Say diff and getYearDiff both read the clock before midnight, so diff is 0 and year is 0, while getDayDiff reads just after midnight. Its year loop then adds 365 to dayOfNow (1 + 365 = 366) against dayOfMessage 365 and returns 1. The method sees year == 0 and day > 0 and sets type 4, "an earlier day of the same year", for a message from the previous year. With one reading before midnight the answer is type 1 with second 0. With one reading after midnight it is year 1 and type 5. UserPostAdapter relies on getTimeString, so this ends up on screen.

The cause is structural. The helpers hide the clock read inside themselves, so a caller that needs two consistent measurements cannot pass one instant to both. A related gap follows from this: none of these methods can be tested at a chosen instant. Any test of the day buckets, the "yesterday under 24 hours" rule in formatSmartTime, or the 30-day month in formatElapsedTime would depend on the wall clock when it runs.

My plan is to give each clock-dependent public method a sibling overload that takes an extra long now, the current time in milliseconds. The new overload holds the body. The existing signature becomes a one-line delegation that reads System.currentTimeMillis() once and passes it in. This covers getDayDiff, getYearDiff, formatRelativeTime, formatRelativeTimeEnglish, formatRecentTime, formatDayRelative, formatSmartTime, getTimeString and formatElapsedTime. Inside the new bodies, every elapsed-seconds expression becomes (now - time) / 1000 or (now - createdTime) / 1000. Every call to getDayDiff or getYearDiff forwards the same now. That way a single call to formatSmartTime or getTimeString sees exactly one instant.

I considered a static mutable clock field that tests could override. I rejected it. It is shared state across every caller and thread, it is easy to leave set after a test, and it still does nothing to stop one call reading the clock several times unless every method caches it locally anyway. Another option is to read the clock once at the top of each formatter and keep getDayDiff private to that reading. That does not work, because getDayDiff and getYearDiff are public and called on their own. They need the parameter in their signatures either way. Explicit overloads solve both the consistency and the testability problem, and they add no state.

Keeping the original signatures matters. Chat rows, comment providers, post adapters and the notice providers all call the two-argument forms, and Kotlin code calls getTimeString(long). Those calls resolve to the same methods as before and return the same text. The only difference is at the boundary instants described above, where they now return one of the two consistent answers. Overload resolution is unambiguous because the new forms have one more parameter, a long. No existing call passes three arguments to any of these names.

The existing Javadoc on each original method still describes what it returns, and it stays where it is. The delegation keeps the meaning. Each new overload gets a short comment saying it behaves like the original, measured against the supplied now. In formatElapsedTime, the inline comment on 30-day months and the 31,536,000-second cut-off moves with the body into the new overload. It stays accurate there because the thresholds are unchanged. The Javadoc on getDayDiff explains the day-of-year arithmetic in terms of "both times", which remains true with now as the second time.

getYearDiff currently computes dayOfMessage and dayOfNow and never uses them. Since I am moving its body into the overload anyway, I will carry over only what the year subtraction needs. This has no effect on its result.

Nothing else in the logic moves. The thresholds stay the same: 10, 60, 3600 and 86400 seconds in the relative formatters, the 2592000 and 31536000 cut-offs in formatElapsedTime, and the 1-to-6-day window in formatRecentTime and formatDayRelative. The resource keys, the default patterns and the locale choices also stay. Future times behave as before: a negative diff still yields JUST_NOW_TEXT in formatRelativeTime, and a negative dayDiff still yields the full date in formatSmartTime. The redundant year > 0 / else branches in getTimeString both still set type 5, and I leave them alone.

There are some edge cases to keep in mind. A caller may pass a now earlier than time. That is simply a future timestamp relative to that now, and each method already handles negative differences. Passing now equal to time gives diff 0 and dayDiff 0, which is the just-now or zero-seconds path. Calendar fields still come from Calendar.getInstance() in the default zone. A test therefore has to fix TimeZone.getDefault() before asserting day buckets, or a midnight in one zone will not be midnight in another.

Tests can now pin the boundary behaviour directly. formatSmartTime(D 23:00, fmt, D 23:59:59.999) should give 59 minutes, and with now at D+1 00:00:00.000 it should give 1 hour, never 0. getTimeString(Dec 31 23:59:59.000, Jan 1 00:00:00.000) should have type 5. With now at Dec 31 23:59:59.999 it should be type 1 with second 0. getDayDiff across a leap year, for example Feb 29 against Mar 1 of the same year, should give 1. The formatters that return resource text still need the application resources available, so those assertions probably belong in an environment where MartianApp is initialised. getDayDiff, getYearDiff and getTimeString use no resources themselves, but loading TimeUtils resolves JUST_NOW_TEXT through MartianApp, so they too need MartianApp initialised before they can be pinned.

@@ -51,14 +51,21 @@
      * and dayOfNow 1 + 365 = 366, so the result is 1. A future time gives a negative value.
      */
     public static int getDayDiff(long time) {
+        return getDayDiff(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same count as getDayDiff(long), but measured against now, a current time in milliseconds
+     * supplied by the caller, so several results can share one reading of the clock.
+     */
+    public static int getDayDiff(long time, long now) {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(time);
         calendar.setTime(date);
         int yearOfMessage = calendar.get(Calendar.YEAR);
         int dayOfMessage = calendar.get(Calendar.DAY_OF_YEAR);
 
-        long currentTime = System.currentTimeMillis();
-        Date nowDate = new Date(currentTime);
+        Date nowDate = new Date(now);
         calendar.setTime(nowDate);
         int yearOfNow = calendar.get(Calendar.YEAR);
         int dayOfNow = calendar.get(Calendar.DAY_OF_YEAR);
@@ -107,13 +114,21 @@
      * just-now text.
      */
     public static String formatRelativeTime(long time, String format) {
+        return formatRelativeTime(time, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(long, String), with the elapsed seconds measured against now, a
+     * current time in milliseconds supplied by the caller.
+     */
+    public static String formatRelativeTime(long time, String format, long now) {
         String dateFormat = "yyyy-MM-dd HH:mm";
         if (format == null || format.trim().equals("")) {
             format = dateFormat;
         }
 
         Date date = new Date(time);
-        long diff = (System.currentTimeMillis() - time) / 1000;
+        long diff = (now - time) / 1000;
         // In (int) diff / 60 the cast applies before the division, which gives the same count here
         // because diff is below 3600.
         return diff < 10 ? JUST_NOW_TEXT :
@@ -129,13 +144,21 @@
      * differs, using Locale.ENGLISH and a default pattern with abbreviated month names.
      */
     public static String formatRelativeTimeEnglish(long time, String format) {
+        return formatRelativeTimeEnglish(time, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTimeEnglish(long, String), with the elapsed seconds measured against
+     * now, a current time in milliseconds supplied by the caller.
+     */
+    public static String formatRelativeTimeEnglish(long time, String format, long now) {
         String dateFormat = "yyyy-MMM-dd HH:mm";
         if (format == null || format.trim().equals("")) {
             format = dateFormat;
         }
 
         Date date = new Date(time);
-        long diff = (System.currentTimeMillis() - time) / 1000;
+        long diff = (now - time) / 1000;
         return diff < 10 ? JUST_NOW_TEXT :
                 (diff < 60 ? MartianApp.getInstance().getResources().getQuantityString(R.plurals.square_time_sec, (int) diff, diff) :
                         (diff < 3600 ? MartianApp.getInstance().getResources().getQuantityString(R.plurals.square_time_min, (int) diff / 60, diff / 60) :
@@ -151,6 +174,14 @@
      * pattern from resources.
      */
     public static String formatRecentTime(long time, String format) {
+        return formatRecentTime(time, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRecentTime(long, String), with the day difference measured against now, a
+     * current time in milliseconds supplied by the caller.
+     */
+    public static String formatRecentTime(long time, String format, long now) {
         if (format == null || format.trim().equals("")) {
             format = "yyyy-MM-dd HH:mm";
         }
@@ -160,7 +191,7 @@
                 ResourceUtils.getString(getAmPm(time) == 0 ? R.string.common_12_hour_am : R.string.common_12_hour_pm),
                 Locale.getDefault()).format(date);
 
-        int dayDiff = getDayDiff(time);
+        int dayDiff = getDayDiff(time, now);
         switch (dayDiff) {
             case 0:
                 break;
@@ -184,6 +215,14 @@
      * phrase, without the clock time.
      */
     public static String formatDayRelative(long time, String format) {
+        return formatDayRelative(time, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDayRelative(long, String), with the day difference measured against now, a
+     * current time in milliseconds supplied by the caller.
+     */
+    public static String formatDayRelative(long time, String format, long now) {
         String dateFormat = "yyyy-MM-dd HH:mm";
         if (format == null || format.trim().equals("")) {
             format = dateFormat;
@@ -194,7 +233,7 @@
                 ResourceUtils.getString(getAmPm(time) == 0 ? R.string.common_12_hour_am : R.string.common_12_hour_pm),
                 Locale.getDefault()).format(date);
 
-        int dayDiff = getDayDiff(time);
+        int dayDiff = getDayDiff(time, now);
         switch (dayDiff) {
             case 0:
                 return timeText;
@@ -216,13 +255,21 @@
      * ago, and 7 or more days or any future day give the full date.
      */
     public static String formatSmartTime(long time, String format) {
+        return formatSmartTime(time, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatSmartTime(long, String), with both the elapsed seconds and the day difference
+     * measured against the same now, a current time in milliseconds supplied by the caller.
+     */
+    public static String formatSmartTime(long time, String format, long now) {
         if (format == null || format.trim().equals("")) {
             format = "yyyy-MM-dd HH:mm";
         }
 
         Date date = new Date(time);
-        long diff = (System.currentTimeMillis() - time) / 1000;
-        int dayDiff = getDayDiff(time);
+        long diff = (now - time) / 1000;
+        int dayDiff = getDayDiff(time, now);
         if (dayDiff > 0) {
             if (dayDiff == 1) {
                 if (diff < 86400) {
@@ -294,17 +341,22 @@
      * Compares year numbers only, so Dec 31 seen on Jan 1 of the next year gives 1.
      */
     public static int getYearDiff(long time) {
+        return getYearDiff(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getYearDiff(long), with the current year taken from now, a current time in
+     * milliseconds supplied by the caller.
+     */
+    public static int getYearDiff(long time, long now) {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(time);
         calendar.setTime(date);
         int yearOfMessage = calendar.get(Calendar.YEAR);
-        int dayOfMessage = calendar.get(Calendar.DAY_OF_YEAR);
-
-        long currentTime = System.currentTimeMillis();
-        Date nowDate = new Date(currentTime);
+
+        Date nowDate = new Date(now);
         calendar.setTime(nowDate);
         int yearOfNow = calendar.get(Calendar.YEAR);
-        int dayOfNow = calendar.get(Calendar.DAY_OF_YEAR);
         return yearOfNow - yearOfMessage;
     }
 
@@ -314,10 +366,18 @@
      * Only types 1 to 3 set an elapsed amount.
      */
     public static TimeString getTimeString(long time) {
-        long diff = (System.currentTimeMillis() - time) / 1000;
+        return getTimeString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeString(long), with the elapsed amount, the year difference and the day
+     * difference all measured against the same now, a current time in milliseconds.
+     */
+    public static TimeString getTimeString(long time, long now) {
+        long diff = (now - time) / 1000;
         TimeString timeString = getDateString(time);
-        int year = getYearDiff(time);
-        int day = getDayDiff(time);
+        int year = getYearDiff(time, now);
+        int day = getDayDiff(time, now);
 
         if (year == 0) {
             if (day == 0) {
@@ -355,6 +415,14 @@
      * 按经过的时间返回刚刚、分钟、小时、天、月，一年以上返回日期
      */
     public static String formatElapsedTime(long createdTime, String format) {
+        return formatElapsedTime(createdTime, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatElapsedTime(long, String), with the elapsed time measured against now, a
+     * current time in milliseconds supplied by the caller.
+     */
+    public static String formatElapsedTime(long createdTime, String format, long now) {
         // Months are counted as 30 days and the cut-off to a full date is 365 days (31,536,000 s);
         // e.g. 100 days ago is 8,640,000 s, giving 100 / 30 = 3 months. Anything under a minute,
         // including a future time, gets the just-now text.
@@ -364,7 +432,7 @@
         String result;
         Date date = new Date(createdTime);
 
-        long diff = (System.currentTimeMillis() - createdTime) / 1000;
+        long diff = (now - createdTime) / 1000;
         if (diff < 60) {
             result = JUST_NOW_TEXT;
         } else if (diff < 3600) {
